When a fragment calls showLoading again while a loading dialog is still open, the earlier dialog stays on screen and hideLoading can no longer close it. Showing a new loading dialog should replace the one on screen, so a single hideLoading always clears loading.

Today showLoading builds a fresh QMUITipDialog and assigns it to loadingDialog without looking at what the field held before. If a fragment starts a second load before the first finishes, the first dialog is still showing, but the only reference to it has been overwritten. hideLoading then dismisses only the newest dialog and the older one stays up even after the fragment is destroyed. It even survives onDestroy, which cancels only what loadingDialog points to. The doc comment on showLoading admits this ("hideLoading closes only the latest one"), but for a loading indicator it is a bug. Two requests in flight leave a spinner the user cannot get rid of.

The fix belongs in showLoading itself. Before it creates the new dialog, it should close whatever loading dialog is still open. hideLoading already does that, so showLoading can call it first instead of repeating the dismiss logic. I prefer this to keeping a list of open dialogs: one loading indicator at a time is what the screen should show, and stacking identical spinners has no use. hideLoading should also clear loadingDialog after dismissing it. A stale reference then cannot be dismissed twice or cancelled again in onDestroy, and the field honestly means "the loading dialog currently on screen". onDestroy already null-checks the field, so it needs no change. The doc comment on showLoading has to be rewritten, because its current statement becomes false.

Example: showLoading("A"), showLoading("B"), hideLoading(). Under the present lines, dialog A stays visible and only B closes. With the change, the second call dismisses A before showing B, and hideLoading closes B, so nothing is left on screen. Calling hideLoading with no dialog, or twice in a row, stays a no-op. The second call finds loadingDialog null. A test should show two loading dialogs in a row and then assert that none is showing after one hideLoading. It should also check that hideLoading followed by onDestroy does not touch a dismissed dialog.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Each call replaces loadingDialog, so hideLoading closes only the latest one.
+     * Closes any loading dialog still on screen before showing the new one, so repeated calls
+     * never stack dialogs and a single hideLoading clears loading.
      */
     public void showLoading(String desc) {
+        hideLoading();
         loadingDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(desc)
@@ -88,7 +90,10 @@
 
     public void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
